The random coin patterns feel repetitive. The sixth preset is an exact copy of the fifth, so the falling two-high diagonal comes up twice as often as any other shape. Nothing stops the same preset from being placed twice in a row. Every shape also always runs in the same left-to-right direction.

Random spawns should never repeat the pattern placed just before. The duplicate slot should hold a shape of its own. Patterns should sometimes appear mirrored left to right. Callers should be able to turn mirroring off, and booster pairs should stay as they are.

The spawner has two modes in act. With the coin booster active it lays the fixed two-coin pair and steps nextSpawnPoint by 64. Otherwise it calls generateCoins(RandomUtils.randomInt(0, coinSets.size() - 1), nextSpawnPoint, 64) and then adds a random gap between MIN_INTERVAL and MAX_INTERVAL. The pick is a plain uniform draw over the whole shared list, and nothing records what was drawn before. The list holds 21 presets, which matches the generateCoins(int) comment about style 23 wrapping to index 2. Back-to-back repeats therefore happen about one time in 21, and a run of three is possible.

The uniform draw is also not really uniform over shapes. The sixth preset sits under a comment saying it holds the same 15 offsets as the one above, in the same order. The falling-then-rising diagonal owns two slots out of 21 and shows up with twice the weight of every other shape. The comment shows this is a known copy, not a deliberate variant. The slot adds nothing except bias.

The third weakness is direction. Every offset array is laid exactly as written, from x 0 rightwards. Many presets are symmetric, but several are not: the two diagonals, two of the 2x2 block patterns and the column patterns with uneven ends. A left-to-right flip would roughly double the visible variety of those shapes without anyone hand-writing new arrays.

I will take the three together, because they serve one goal: more variety in what the random branch produces. First, the duplicate slot gets a genuinely new shape. I choose 16 coins with middle-row pairs at x 0, 96, 128 and 224 and top-and-bottom coins at 32, 64, 160 and 192. That is the inverse of the existing preset that puts top-and-bottom coins at 0, 96, 128 and 224. It stays inside the grid every other preset uses: x steps of 32 up to 224 and y from 0 to 96. Replacing the slot rather than deleting it keeps the list at 21 entries, so indices passed to generateCoins(int) keep pointing at the same presets everywhere except slot 5. The comment on generateCoins(int) about 21 patterns also stays true.

For the no-repeat rule, I could redraw until the index differs from the last one. That loop is unbounded in principle, and it costs an extra RandomUtils call on about one spawn in 21. Instead I draw from one fewer slot, 0 to size - 2, and shift any draw at or past the previous index up by one. Every other index then stays equally likely, and the draw count is always one. A private pickPatternIndex does this and stores the result in a new lastPatternIndex field, which starts at -1. While it is -1, or when the list has fewer than two entries, the method falls back to the full range, so the very first spawn is unrestricted.

Some worked values under the new rule, with 21 presets. If the last index was 7, the draw runs over 0..19. A draw of 6 stays 6, a draw of 7 becomes 8 and a draw of 19 becomes 20, so 7 can never come out and 20 stays reachable. Under the present lines, the same situation draws over 0..20 and returns 7 with probability 1/21.

The range bound matters. The existing call passes size - 1 as the upper argument, so RandomUtils.randomInt is evidently inclusive of its maximum. My size - 2 follows that same convention. The method also guards against a stored lastPatternIndex at or past size. That cannot happen with the fixed static list, but the check costs nothing and keeps the shift arithmetic honest.

Where does the remembered index live? coinSets is static, but the "previous pattern" is about one spawner's stream of spawns, so lastPatternIndex is an instance field. Turning the booster on and off leaves it untouched, since the booster branch never calls pickPatternIndex. After a booster spell the next random preset therefore still differs from the one placed before the booster began. Disabling the spawner likewise freezes it along with nextSpawnPoint.

Mirroring is done at placement time rather than by storing flipped copies in coinSets. Storing copies would double the list, change every index after the originals, and let the no-repeat rule be dodged by drawing a preset's own mirror. Instead, generateCoins(Vector2[], float, float) gains a sibling that takes a boolean. It first finds the widest x offset in the array, then lays each coin at width - point.x instead of point.x. Reflecting across the pattern's own widest offset keeps the footprint identical. A pattern spanning 0 to 224 still spans base to base + 224, so the comment about MIN_INTERVAL far exceeding the widest pattern's 224-unit span stays correct.

Take the falling diagonal at base (2880, 64). Today its first offset (0, 96) puts a coin at (2880, 160) and its last offset (224, 0) puts one at (3104, 64). Mirrored, the width is 224, so (0, 96) lands at (3104, 160) and (224, 0) lands at (2880, 64). The shape now rises to the right where it used to fall. The loop still walks the array in its written order, so the coin at index 1 still gets the 0.016 s time offset and so on. Only x positions change; creation order and the act stagger stay as they are. I also extend the comment on the coin creation line so it describes the mirrored position as well.

The existing three-argument Vector2[] overload becomes a one-line call with mirrored set to false. Its output is bit-for-bit what it was, and the booster pair still goes through it unflipped. The booster set is a rising two-step that is meant to chain every 64 units, and flipping it would break that staircase. I likewise add a four-argument generateCoins(int, float, float, boolean) beside the index overload. The random branch uses it, while the existing three-argument index overload keeps its meaning for any caller that places presets by index.

The flip is chosen with RandomUtils.randomInt(0, 1) == 1, the same helper the class already uses, which gives an even chance. It is gated by an isMirroringEnabled field that defaults to true. A public setter and getter, next to setEnabled, let a level or tutorial that wants the authored orientation switch it off. Callers today only construct the spawner and toggle setEnabled, and both keep working unchanged. With mirroring off, the only behavioural difference from today is the no-repeat rule and the replaced sixth preset.

The class header comment currently says the spawner picks a preset "at random" and moves on, so I reword it to mention the skipped previous preset and the optional mirroring. The comment inside act is updated the same way. New javadoc on the added fields and methods explains the -1 start and the shift trick.

A test should pin down a few things. With lastPatternIndex set to k, repeated picks never return k and can return both k + 1 and size - 1. The first pick can return any index. generateCoins with mirrored true on the diagonal preset at base (2880, 64) creates its first coin at (3104, 160) and its last at (2880, 64), in the same order. With setMirroringEnabled(false), every random spawn matches the unmirrored offsets. Booster spawns must produce the (p, 96) and (p + 32, 128) pair regardless of the mirroring setting.

@@ -1,8 +1,10 @@
 /*
  * Places coin patterns along the level once the point a screen width plus 300 ahead of the camera
  * passes a moving spawn point, one pattern per act call. While the coin booster is active it lays
- * a two-coin pair every 64 units; otherwise it picks one of the preset patterns at random and
- * moves the spawn point on by a random gap. Each pattern is a list of offsets added to a base
+ * a two-coin pair every 64 units; otherwise it picks one of the preset patterns at random, never
+ * the one it placed last, lays it mirrored left to right half of the time while mirroring is
+ * enabled, and moves the spawn point on by a random gap. Each pattern is a list of offsets added
+ * to a base
  * position, and each coin becomes a StaticCoin in the stage's physics world. The pattern list is
  * static, so every instance shares it and the first constructor call fills it.
  */
@@ -32,6 +34,16 @@
      */
     private static final List<Vector2[]> coinSets = new ArrayList<>();
     private boolean isEnabled = true;
+    /**
+     * Index of the last randomly chosen pattern, or -1 before the first one; the next random pick
+     * skips it so the same preset never appears twice in a row.
+     */
+    private int lastPatternIndex = -1;
+    /**
+     * When set, each random pattern has an even chance of being laid mirrored left to right.
+     * Booster pairs are never mirrored.
+     */
+    private boolean isMirroringEnabled = true;
     /**
      * World x where the next pattern is placed, starting at 2880; it is the pattern's base x
      * rather than the camera's, so a point left behind while disabled still gets its coins there
@@ -69,15 +81,38 @@
                     generateCoins(coinBoosterSet, nextSpawnPoint, 64);
                     nextSpawnPoint += 64;
                 } else {
-                    // Random index into the shared list, placed at base y 64; the gap added
-                    // afterwards is drawn between MIN_INTERVAL and MAX_INTERVAL.
-                    generateCoins(RandomUtils.randomInt(0, coinSets.size() - 1), nextSpawnPoint, 64);
+                    // Random index into the shared list other than the last one, placed at base
+                    // y 64 and possibly mirrored; the gap added afterwards is drawn between
+                    // MIN_INTERVAL and MAX_INTERVAL.
+                    int style = pickPatternIndex();
+                    boolean mirrored = isMirroringEnabled && RandomUtils.randomInt(0, 1) == 1;
+                    generateCoins(style, nextSpawnPoint, 64, mirrored);
                     nextSpawnPoint += RandomUtils.randomInt(MIN_INTERVAL, MAX_INTERVAL);
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Draws a random index into the shared list, skipping lastPatternIndex by drawing from one
+     * fewer slot and shifting picks at or past it up by one, so the remaining patterns stay equally
+     * likely. Before the first pick, or with a single pattern, there is nothing to skip.
+     */
+    private int pickPatternIndex() {
+        int size = coinSets.size();
+        int index;
+        if (lastPatternIndex < 0 || lastPatternIndex >= size || size < 2) {
+            index = RandomUtils.randomInt(0, size - 1);
+        } else {
+            index = RandomUtils.randomInt(0, size - 2);
+            if (index >= lastPatternIndex) {
+                index++;
+            }
+        }
+        lastPatternIndex = index;
+        return index;
     }
 
     /**
@@ -193,23 +228,25 @@
                     new Vector2(224, 0),
             });
 
-            // Holds the same 15 offsets as the pattern above, in the same order.
-            coinSets.add(new Vector2[]{
-                    new Vector2(0, 96),
-                    new Vector2(32, 96),
-                    new Vector2(32, 64),
-                    new Vector2(64, 64),
-                    new Vector2(64, 32),
-                    new Vector2(96, 32),
-                    new Vector2(96, 0),
-                    new Vector2(128, 64),
-                    new Vector2(128, 32),
-                    new Vector2(160, 96),
-                    new Vector2(160, 64),
-                    new Vector2(192, 64),
-                    new Vector2(192, 32),
+            // 16 coins: middle-row pairs at x 0, 96, 128 and 224, with top and bottom coins at
+            // 32, 64, 160 and 192.
+            coinSets.add(new Vector2[]{
+                    new Vector2(0, 64),
+                    new Vector2(0, 32),
+                    new Vector2(32, 96),
+                    new Vector2(32, 0),
+                    new Vector2(64, 96),
+                    new Vector2(64, 0),
+                    new Vector2(96, 64),
+                    new Vector2(96, 32),
+                    new Vector2(128, 64),
+                    new Vector2(128, 32),
+                    new Vector2(160, 96),
+                    new Vector2(160, 0),
+                    new Vector2(192, 96),
+                    new Vector2(192, 0),
+                    new Vector2(224, 64),
                     new Vector2(224, 32),
-                    new Vector2(224, 0),
             });
 
             // 17 coins: four-high columns at x 0 and 192 and three-high columns at 64 and 128,
@@ -539,16 +576,40 @@
     }
 
     /**
+     * Same as generateCoins(int, float, float), but a mirrored pattern is flipped left to right
+     * within its own width.
+     */
+    public void generateCoins(int style, float x, float y, boolean mirrored) {
+        generateCoins(coinSets.get(style % coinSets.size()), x, y, mirrored);
+    }
+
+    /**
      * Coins are created and added in array order, and that order sets each coin's time offset:
      * index 0 gets 0 s, index 1 gets 0.016 s, and index 5 gets 0.08 s.
      */
     public void generateCoins(Vector2[] points, float x, float y) {
+        generateCoins(points, x, y, false);
+    }
+
+    /**
+     * Mirroring reflects each x offset across the pattern's widest x offset, so a pattern spanning
+     * 0 to 224 keeps that span; creation order and time offsets follow the array as before.
+     */
+    public void generateCoins(Vector2[] points, float x, float y, boolean mirrored) {
+        // Widest x offset in the pattern, used as the mirror line.
+        float width = 0;
+        for (Vector2 point : points) {
+            width = Math.max(width, point.x);
+        }
+
         // counter is an int, and the float cast before dividing by 1000 keeps 16/1000 from
         // truncating to 0.
         int counter = 0;
         for (Vector2 point : points) {
-            // An offset of (32, 64) at base (1000, 64) puts the coin at (1032, 128).
-            StaticCoin coin = new StaticCoin(gameStage.getPhysicsWorld(), point.x + x, point.y + y);
+            // An offset of (32, 64) at base (1000, 64) puts the coin at (1032, 128), or at
+            // (1000 + width - 32, 128) when mirrored.
+            float offsetX = mirrored ? width - point.x : point.x;
+            StaticCoin coin = new StaticCoin(gameStage.getPhysicsWorld(), offsetX + x, point.y + y);
             gameStage.addActor(coin);
 
             // Advance each coin by a staggered time offset
@@ -569,6 +630,18 @@
         isEnabled = enabled;
     }
 
+    public boolean isMirroringEnabled() {
+        return isMirroringEnabled;
+    }
+
+    /**
+     * Turning mirroring off makes every random pattern appear as written; coins already placed
+     * are not affected.
+     */
+    public void setMirroringEnabled(boolean mirroringEnabled) {
+        isMirroringEnabled = mirroringEnabled;
+    }
+
     /**
      * Any value at or behind the edge test point makes the next enabled act place a pattern at
      * that value at once.
